The CreatFP run tests never show that readings for the same cell coming from different files are averaged together. The eleven-file test uses identical readings, so any merge rule would pass it. Nor do they show that files of another floor or building are left alone in finger_processing. I want cases that pin down both: cross-file averaging and untouched foreign files.

Today the downlink averaging is checked only inside one file. In downlinkSamplesAreAveragedPerCellInMetres, two samples of bld_f3_a_1.xml land in cell (1,1) and the first AP is expected at -55. The only multi-file downlink case is moreThanTenFilesForTheFloorAreAllProcessed. It writes eleven files that all carry -50, -70, -80 at the same point and checks only that there is one output line and that bld_f3_a_11.xml has left finger_processing. If CreatFP kept the last file's reading, or the first one, that test would still pass. So nothing pins the real promise that every file of the floor feeds one average per cell.

The second gap is about which files get moved. noFilesForTheFloorWritesNothing checks the message and that no bld_f3.xml appears. It says nothing about other_f1_a_1.xml. That file should stay in finger_processing, because the run was for bld f3 and a later run for that building still needs it.

I add one new downlink test rather than stretching the eleven-file one. That test's point is the two-digit index, and changing its readings would blur it. The new test writes bld_f3_a_1.xml with one sample at 0.05,0.1 reading -50, -70, -80 and bld_f3_a_2.xml with one sample at 0.06,0.12 reading -60, -74, -80. On the 20 x 10 map both fall in cell (1,1), as in the first test. I also drop a bld_f4_a_1.xml at the same spot reading -90 on every AP. That file checks that the floor filter keeps it out of the average and leaves it where it is. For the second gap itself, I put one more assertion in the no-files test: the other building's file still exists in finger_processing.

With these inputs the expected line for (1,1) holds -55 for the first AP, since (-50 + -60) / 2 = -55. The second AP gets (-70 + -74) / 2 = -72, and both are exact integers, so rounding plays no part. If only the last file counted, the cell would show -60 and -74. If only the first counted, it would show -50 and -70. If the f4 file leaked in, the first AP would be about -67. Each of these fails a different way, which is what I want. There must be exactly one output line, because all floor-3 samples share a cell.

The new test also checks that both bld_f3_a_1.xml and bld_f3_a_2.xml turn up in temp_finger. The first downlink test checks this for a single file only. It also checks that bld_f4_a_1.xml is still in finger_processing. The run helper, the sample format and every existing assertion stay as they are. The new case goes through the same run call with the false flag, so the header comment about tests that end the line with false checking per-cell averaging still holds.

@@ -129,6 +129,28 @@
 	}
 
 	@Test
+	public void samplesFromDifferentFilesInOneCellAreAveragedTogether() throws Exception {
+		dir = tmp.newFolder();
+		// Two walks of floor f3 each put one sample in cell (1,1); the f4 file at the same spot
+		// must neither be averaged in nor moved.
+		write("bld_f3_a_1.xml", sample(1, "0.05,0.1", -50, -70, -80));
+		write("bld_f3_a_2.xml", sample(2, "0.06,0.12", -60, -74, -80));
+		write("bld_f4_a_1.xml", sample(3, "0.05,0.1", -90, -90, -90));
+		run("bld f3 20 10 1 false");
+
+		List<String> lines = output("bld_f3.xml");
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("<coord>1.0,1.0</coord>"));
+		// -50 from the first file and -60 from the second average to -55; -70 and -74 to -72.
+		assertTrue(lines.get(0), lines.get(0).contains(",0a0000001100,2412,-55"));
+		assertTrue(lines.get(0), lines.get(0).contains(",0a0000002200,2412,-72"));
+		// Both f3 sources are moved to temp_finger, while the f4 file stays where it was.
+		assertTrue(new File(dir, "finger_data/temp_finger/bld_f3_a_1.xml").exists());
+		assertTrue(new File(dir, "finger_data/temp_finger/bld_f3_a_2.xml").exists());
+		assertTrue(new File(dir, "finger_data/finger_processing/bld_f4_a_1.xml").exists());
+	}
+
+	@Test
 	public void anApHeardAroundButNotInACellIsAddedToItOnce() throws Exception {
 		dir = tmp.newFolder();
 		// cell (3,3) lacks 0a0000003300, which its four neighbours all hear
@@ -176,5 +198,7 @@
 		// 0.
 		assertTrue(out, out.contains("没有找到可处理的指纹文件"));
 		assertFalse(new File(dir, "finger_data/finger_location/bld_f3.xml").exists());
+		// The other building's file is left in finger_processing for a run of its own.
+		assertTrue(new File(dir, "finger_data/finger_processing/other_f1_a_1.xml").exists());
 	}
 }
